On the study screen, Previous, Next and Flip look and behave the same whatever card is showing. On the first card Previous still invites a tap that leads nowhere, and so does Next on the last card. All three also look usable before any words have arrived.

Please make each of these buttons appear dimmed and refuse taps whenever it has nothing to do. They should become normal again as soon as they can act, whether the learner moved by button or by swiping. Learners should be able to tell where the card list starts and ends.

When a page is selected, the present callback refreshes only the app bar: txtProcessCurrent gets position + 1 as text, and the progress bar gets the same number as a float. When the word list arrives, the observer hands it to the adapter and stops there. Neither place tells the navigation buttons where the learner is in the list. A learner can only work out that a button is useless by comparing the counter with the total.

The cause is simply that button state is never derived from position and word count, although both are at hand. A tap on Next at the last card probably asks the pager for an item beyond the end, which ViewPager2 clamps to the last one, so the screen stays put without explanation. Previous on the first card is the mirror image. Flip needs a card to act on, so it has no use while the list is empty.

I want one function that takes a zero-based position and a word count and sets all three buttons. Previous is usable when position > 0, Next when position < wordCount - 1, and Flip when wordCount > 0. A second small function applies the result to a View, setting isEnabled and an alpha of 1.0 or 0.5. Setting isEnabled as well as alpha matters, because a disabled view ignores taps and accessibility services can report it as disabled, while dimming alone would do neither.

The refresh belongs in onPageSelected rather than in the button click handling. The callback fires for swipes as well as for changes of currentItem, so one call there covers both ways of moving. Updating from the clicks would leave the buttons wrong after a swipe. Wrapping from the last card to the first would also remove the dead tap, but it would hide the end of the list, which is exactly what the learner should be able to see.

The page callback alone is not enough, because the count can change without a new page being selected. I therefore refresh again in the observer right after setWords, using the pager's currentItem and the size of the list that has just arrived. If the same list is delivered again while the learner is in the middle, currentItem keeps the buttons right, whereas assuming position 0 would wrongly disable Previous. Before any list arrives, I apply position 0 and count 0 just ahead of setupPager, so all three start disabled. I pass a literal 0 there instead of asking the adapter, since I should not rely on getWords being ready before setWords has run.

Take a 10-word list. At position 0 the counter shows "1", and today all three buttons keep whatever state they had. With the new calls, 0 > 0 is false, so Previous is disabled at alpha 0.5, while 0 < 9 leaves Next enabled. At position 9 the counter shows "10"; Previous is enabled because 9 > 0, and Next is disabled because 9 < 9 is false. At position 4 every button is enabled at alpha 1.0.

The short lists follow from the same comparisons. With one word, Previous and Next are both disabled and Flip is enabled. With no words, position 0 and count 0 give 0 < -1 for Next, which is false, so nothing is enabled. If a later list were shorter than the current position, Next would still be disabled. One thing still has to be checked on a device: if the click animation also drives alpha, it could finish after the page change and undo the dimming, although isEnabled would still be correct.

A test should pin down the enabled state and alpha of the three buttons at the first, middle and last positions, for a one-word list, and before any words arrive. It should reach the last card once by tapping Next and once by swiping, and then go back one card to confirm that Next recovers. It should also deliver the same list again on a middle card and check that Previous stays enabled. The comment at the top describes what a page change does, so it has to mention the buttons too.

@@ -2,7 +2,8 @@
  * Shows a level's words as swipeable cards in a ViewPager2 and records study progress through
  * QuizModel. onViewCreated fills the app bar from the navigation arguments and observes the
  * level's words to size the progress bar and set up the quiz button. It then wires the pager and
- * the buttons. Each page change updates the counter and remembers the word in viewedWords.
+ * the buttons. Each page change updates the counter, enables only the card buttons that can act
+ * on the selected page, and remembers the word in viewedWords.
  * Reaching the last page marks the level learned and completed, saves the viewed words and logs
  * analytics events. onDestroyView stores the time spent since the view was created.
  */
@@ -55,6 +56,25 @@
      */
     private val pagerAdapter = WordsAdapter(this)
 
+    /**
+     * Enables each card button only while it has something to do. position is zero-based. For
+     * example, in a 10-word list, position 0 disables Previous and position 9 disables Next. An
+     * empty list disables all three buttons.
+     */
+    private fun updateCardButtons(position: Int, wordCount: Int) {
+        setCardButtonEnabled(binding.mBtnPrevious, position > 0)
+        setCardButtonEnabled(binding.mBtnNext, position < wordCount - 1)
+        setCardButtonEnabled(binding.mBtnFlip, wordCount > 0)
+    }
+
+    /**
+     * A disabled button is dimmed as well, so that it also looks unavailable.
+     */
+    private fun setCardButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
+    }
+
     private fun setupPager() {
         binding.mPager.adapter = pagerAdapter
         binding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,6 +84,8 @@
                 super.onPageSelected(position)
                 binding.mAppBar.txtProcessCurrent.text = "${position + 1}"
                 binding.mAppBar.progress.progress = (position + 1).toFloat()
+                // Swipes and button clicks both end up here, so the buttons follow either one.
+                updateCardButtons(position, pagerAdapter.getWords().size)
 
                 // txtProcessMax holds the word count as text, so this block runs when the last
                 // page is selected. For example, position 9 of a 10-word list gives "10" == "10".
@@ -169,8 +191,13 @@
                 // The adapter receives the list only after the count is shown, so onPageSelected's
                 // comparison and index work on the same list.
                 pagerAdapter.setWords(it as List<Words>)
+                // The count can change without a new page being selected. The list may also arrive
+                // again while a later card is showing, so the pager's own position is used.
+                updateCardButtons(binding.mPager.currentItem, it.size)
             }
         }
+        // Until the words arrive there is no card to flip or move to.
+        updateCardButtons(0, 0)
         // setupPager must run after binding is ready; the page callback reads viewModel, args and
         // viewedWords on every change.
         setupPager()
